The Dubai zone selection can go stale. Unchecking a zone chip removes that zone's hour chips, but the remembered zone, the shown price and the enabled Create SMS button all stay. Leaving Dubai and coming back rebuilds the zone chips with none checked, yet the old zone and old hour chips remain. Either way the SMS can be built for a zone the user no longer has selected. Each time the zone selection is cleared or the zone list is rebuilt, the zone, hours and price should reset.

The Dubai card has two layers. setParkingInfoDubai builds one chip per zone, and the zone listener builds that zone's hour chips. The only place that records a zone is addParkingZoneCode, which stores the result in dubaiSelectedZoneCode. On an uncheck, the zone listener clears binding.dubaiParkingHours, finds no matching id and stops. The stored zone keeps its old value. If an hour had been picked, its fee is still displayed and setPriceText has left createSmsButton enabled. generateParkingCode only refuses city 2 when the zone is the single-space marker, so it goes on to build a ParkingSmsGenerator with the old zone and the old selectedHours.

For example, say the zone text reads "Zone 3" and the user checks zone "A". That stores "3A". The user then picks hour "2", which stores 2.0 and shows its fee, and then unchecks the zone. Right now the hours are gone but the zone is still "3A", the price is still shown and the SMS button still works. After the fix, the same uncheck sets the zone back to " ", strips the text view back to "3", clears the price and disables the button.

The second path is a fresh Dubai response, which arrives every time the Dubai city chip is checked again. setParkingInfoDubai rebuilds the zone chips unchecked. It does not touch the hours group or the stored zone, so the previous zone's hour chips and the old "3A" survive under an empty zone row.

I put the reset in one small helper called from both spots: at the top of setParkingInfoDubai, and at the start of the zone listener before the match loop. Each spot also clears the hours group and calls setEmptyPriceText. The match branch then only needs addParkingZoneCode, because the price has already been cleared. I considered resetting the zone only inside the uncheck case, but the rebuild path needs exactly the same reset, so one helper keeps the two paths consistent.

The helper strips the zone text back to its digits and dots only when a zone was actually stored. Otherwise a first response would rewrite an untouched label such as "Zone 3" to "3". Using the same regex as addParkingZoneCode means a later pick still produces "3B" and not a doubled code. The toast in generateParkingCode already covers an unset zone, so after a reset Create SMS shows the zone message instead of building with stale data. The comment there says the single-space value comes from the field initializer, which will no longer be the only source, so it needs updating.

Tests should cover three cases. Unchecking a zone after choosing an hour should leave dubaiSelectedZoneCode at " " and the button disabled. A second Dubai response should leave no hour chips. A zone picked after a reset should give the digits plus the new code.

@@ -498,6 +498,11 @@
 
 
         binding.dubaiParkingZoneCode.removeAllViews();
+        // The zone chips are rebuilt unchecked, so the previous zone's hour chips, the stored zone
+        // and the price are cleared with them.
+        binding.dubaiParkingHours.removeAllViews();
+        clearParkingZoneCode();
+        setEmptyPriceText();
         for (ParkingInfo info : parkingInfos) {
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_dubai_parking_zone_code, binding.dubaiParkingZoneCode, false);
             chip.setText(info.getCode());
@@ -507,13 +512,14 @@
         // This replaces the fragment as the zone group's listener, so setSelectedParkingZoneCode
         // is no longer reached for this group.
         binding.dubaiParkingZoneCode.setOnCheckedChangeListener((group, checkedId) -> {
-            // The hours group is cleared before the match loop, so unchecking a zone leaves the
-            // hours group empty.
+            // The hours group, stored zone and price are cleared before the match loop, so
+            // unchecking a zone leaves no hours, no zone and a disabled SMS button.
             binding.dubaiParkingHours.removeAllViews();
+            clearParkingZoneCode();
+            setEmptyPriceText();
             for (ParkingInfo info : parkingInfos) {
                 if (checkedId == info.getId().intValue()) {
                     addParkingZoneCode(info.getCode());
-                    setEmptyPriceText();
                     for (ParkingInfo.Hour hour : info.getHours()) {
                         Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_hour_chip_dubai, binding.dubaiParkingHours, false);
                         chip.setText(hour.getHours());
@@ -736,14 +742,26 @@
 
         String parkingType = abuDhabiSelectedParkingType.equalsIgnoreCase("standard") ? "S" : "P";
 
-        // Only city 2 needs a zone; the single-space value from the field initializer means none
-        // has been chosen.
+        // Only city 2 needs a zone; the single-space value, set by the field initializer and by
+        // clearParkingZoneCode, means none has been chosen.
         if (selectedCityId == 2 && dubaiSelectedZoneCode.equals(" ")) {
             generator = null;
             Toast.makeText(requireContext(), getResources().getString(R.string.enter_parking_zone_message), Toast.LENGTH_SHORT).show();
         } else {
             generator = new ParkingSmsGenerator(selectedCityId, selectedCarPlateCityId, carCode, plateNumber, dubaiSelectedZoneCode, parkingType, selectedHours);
         }
+    }
+
+    /**
+     * Marks that no Dubai zone is chosen. If a zone was stored, the zone text view is cut back to
+     * its digits and dots, as addParkingZoneCode reads it, so "3A" becomes "3".
+     */
+    private void clearParkingZoneCode() {
+        if (!dubaiSelectedZoneCode.equals(" ")) {
+            String textViewStringCode = binding.dubaiParkingZoneCodeTextView.getText().toString();
+            binding.dubaiParkingZoneCodeTextView.setText(textViewStringCode.replaceAll("[^\\d.]", ""));
+        }
+        dubaiSelectedZoneCode = " ";
     }
 
     /**
